Every hit or regeneration tick pushes a separate number popup for an actor, so fast repeated damage or HP/MP gains pile up into a column of small numbers that are hard to read. It should be possible to add an amount to a number popup of the same kind that has only just appeared, showing the running total in place, and to fall back to a new popup once the old one has risen far. Callers should be able to do this in one call on their popup list, and a game-wide switch should turn merging off.

A popup is built from a kind and a text. For the number kinds (0 and 1 for damage, 4 and 5 for HP and MP, 6 for the hit count) the text is the number itself, drawn digit by digit from an image strip. Callers build it as new FloatingText(kind, String.valueOf(damage), null) and append it to the actor's texts vector. In the drawing loop each entry is placed at a.py - cameraY - 40 - (t.timer >> 1) - i * 12, so every extra popup sits another 12 pixels higher. Ten quick hits make ten stacked numbers, each with its own random drift, and the player has to add them up.

Nothing in the class lets an existing popup take a further amount. The text is a String with no numeric value kept beside it, and the width of a critical popup (kind 1) is only measured in the constructor. Kind 6 also draws from its own copy in numberText rather than from text. Anything that changes the shown number has to keep all three in step. Otherwise a critical label would be clipped at the old width or a hit count would go on showing the old digits.

I want the popup to remember its amount as an int, value. The constructor sets it after setText has run, by parsing the text the caller passed. Parsing only counts for the number kinds. Kind 2 passes an empty string, kind 7 draws an icon, and kind 8 has its text replaced by the fixed message. For those, and for any text that holds anything other than plain digits, value is -1 and the popup never merges. I check the characters myself before calling Integer.parseInt. That rejects signs and spaces, and the NumberFormatException catch is left only for strings with more digits than an int holds.

Merging itself is a method, merge(kind, amount), that returns whether it took the amount. Its preconditions go in a separate canMerge. The kind must match exactly, so a critical hit does not fold into a plain damage number or the other way round. The value must be known, the amount must be positive, the popup must not be finished, and the sum must not pass Integer.MAX_VALUE. The popup must also still be young. I express that through the timer and a static mergeWindow, by default 40. From 0 the timer grows by 8 on each draw until it reaches 40, so a popup accepts amounts before its first draw and after each of the next four. After the fifth draw the timer is 40 and it refuses. That is the fast-rising phase, when the number is still close to the actor.

I keep the timer as it is on a merge instead of rewinding it. The vertical position depends on timer >> 1, so a rewind would make the number jump back down by as much as 16 pixels inside the window. It would also keep a steady stream of hits alive forever. Keeping the drift (shake) untouched means the number just changes its digits where it stands. Once the window closes, the next amount gets a fresh popup, which bounds how stale a total can get.

On a merge the new total goes through setText(this.kind, ...). That is the existing path, so the new string reaches Game.cacheText like any constructed text. After that the kind-specific fields are refreshed. Kind 1 recomputes textWidth with the same formula as the constructor, character count times GameImages.injureDigitWidth. Kind 6 copies text into numberText. For example, a critical popup "95" with 8-pixel digits has width 16. Merging 10 makes "105" with width 24, so the CRITICAL word and its clip rectangle move left as they would for a freshly built "105".

For callers I add a static addOrMerge(texts, kind, amount, icon). It walks the vector, offers the amount to each FloatingText in turn and returns the first one that accepts it. Otherwise it builds new FloatingText(kind, String.valueOf(amount), icon), appends it and returns it. That is exactly what the callers do today, so moving a call site over is a one-line change. With the static mergeRepeats set to false, canMerge always refuses and addOrMerge behaves like the present code. The walk checks instanceof because the vector is untyped. It needs java.util.Vector, so the import becomes part of the change.

I considered merging from inside the constructor or changing how callers build popups. The constructor cannot see the list, though, and the existing constructor calls must keep giving one new popup per call. So the feature is opt-in: constructing directly still appends, and only addOrMerge or an explicit merge call combines amounts.

clear() drops text and numberText for kinds 0 and 1 only. A cleared damage popup with a stale value would then put a number back into a popup the owner has let go. So clear() sets value to -1 for every kind before its existing branch, and its comment says so. reset() stays as it is. A replayed popup starts its timer at 0 again and may take amounts while its window is open, which matches the idea that it is young once more.

Two comments need touching. The file header now mentions that repeated amounts can be added to a young popup. The kind-6 note in the constructor says merge keeps numberText in step with text. The kind-1 comment about measuring stays true, because only kind 1 measures, in the constructor and in merge alike.

Here is a worked case. Today three regular hits of 12, 30 and 7 in successive frames give three popups "12", "30" and "7" at i = 0, 1 and 2, spread over 24 extra pixels. With addOrMerge they arrive while the first popup's timer is 0, 8 and 16. The first creates "12", and the next two merge into it, giving "42" and then "49" in a single popup at i = 0. A hit of 5 after that popup has been drawn five times (timer 40) creates a second popup "5". A critical hit among them stays a separate kind-1 popup.

Edge cases: an amount of 0 never merges, though a popup showing "0" can take later amounts. Negative amounts are refused, so a merged total never gains a minus sign. A sum that would overflow falls back to a new popup. A finished popup is refused even if its timer were somehow low, and kind 8 never merges because its value is -1.

A test should pin down several things. Two kind-0 amounts inside the window end as one popup whose text is the sum. A kind-1 merge updates textWidth to the new length times the digit width, and a kind-6 merge keeps numberText equal to text. After five draws the same call appends a second element instead. Mixed kinds, and mergeRepeats set to false, always append. After clear() a popup refuses amounts.

@@ -3,10 +3,12 @@
  * strip, a single image, an icon or a fixed message. The constructor fills only the fields its
  * kind needs and picks a random horizontal drift. The owner then calls draw once per frame until
  * it returns true. It may call reset to replay the popup or clear to drop references.
+ * Repeated amounts of one number kind can instead be added to a popup that is still young.
  */
 package game.client.arpg;
 
 import dp.client.Game;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,11 +27,28 @@
     Image icon;
     boolean finished;
     /**
+     * The amount shown by a number kind (0, 1, 4, 5 and 6), or -1 when the text is not a plain
+     * non-negative number or the popup has been cleared. Only popups with a value of 0 or more
+     * take part in merging.
+     */
+    int value;
+    /**
      * Replaces the caller's text in setText whenever the kind is 8.
      */
     static String notEnoughEnergyMessage;
+    /**
+     * When false, canMerge always refuses and addOrMerge always appends a new popup.
+     */
+    static boolean mergeRepeats;
+    /**
+     * A popup accepts further amounts only while its timer is below this value. With the
+     * default of 40 that is until five draws have run, while it still rises quickly.
+     */
+    static int mergeWindow;
     
     static {
+        FloatingText.mergeRepeats = true;
+        FloatingText.mergeWindow = 40;
         FloatingText.notEnoughEnergyMessage = "n\u0103ng l\u01b0\u1ee3ng kh\u00f4ng \u0111\u1ee7";
     }
     
@@ -49,6 +68,7 @@
         switch (kind) {
             case 6: {
                 // Kind 6 draws from this copy rather than from text, which setText reassigns.
+                // merge refreshes the copy whenever it changes the text.
                 this.numberText = this.text;
                 break;
             }
@@ -80,6 +100,9 @@
         // message before any non-null result goes to Game.cacheText.
         this.reset();
         this.setText(kind, text);
+        // Record the amount for the number kinds so later amounts of the same kind can be added
+        // to this popup instead of stacking a new one above it.
+        this.value = FloatingText.parseAmount(kind, text);
     }
     
     public final void reset() {
@@ -101,6 +124,94 @@
         if (this.text != null) {
             Game.cacheText(this.text);
         }
+    }
+    
+    /**
+     * Tells whether kind draws its text as a digit string.
+     */
+    static boolean isNumberKind(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns text as a non-negative amount for a number kind, or -1 when the kind shows no
+     * number or the text is null, empty or holds anything but digits.
+     */
+    static int parseAmount(final byte kind, final String text) {
+        if (!FloatingText.isNumberKind(kind) || text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            // more digits than an int holds
+            return -1;
+        }
+    }
+    
+    /**
+     * True when amount of the given kind may be added to this popup: merging is on, the kind
+     * matches, the value is known, the popup is unfinished and inside the merge window, and the
+     * sum stays within int range.
+     */
+    final boolean canMerge(final byte kind, final int amount) {
+        return FloatingText.mergeRepeats && this.kind == kind && this.value >= 0 && amount > 0 && !this.finished && this.timer < FloatingText.mergeWindow && this.value <= Integer.MAX_VALUE - amount;
+    }
+    
+    /**
+     * Adds amount to the shown number if canMerge allows it and returns whether it did. The
+     * timer and drift are kept, so the popup goes on rising from where it is.
+     */
+    public final boolean merge(final byte kind, final int amount) {
+        if (!this.canMerge(kind, amount)) {
+            return false;
+        }
+        this.value += amount;
+        this.setText(this.kind, String.valueOf(this.value));
+        switch (this.kind) {
+            case 1: {
+                this.textWidth = this.text.length() * GameImages.injureDigitWidth;
+                break;
+            }
+            case 6: {
+                this.numberText = this.text;
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds amount to the first popup in texts that accepts it; otherwise appends a new popup
+     * built from kind, the amount and icon, exactly as a direct constructor call would. Returns
+     * the popup that now shows the amount.
+     */
+    public static FloatingText addOrMerge(final Vector texts, final byte kind, final int amount, final Image icon) {
+        for (int i = 0; i < texts.size(); ++i) {
+            final Object o = texts.elementAt(i);
+            if (o instanceof FloatingText && ((FloatingText) o).merge(kind, amount)) {
+                return (FloatingText) o;
+            }
+        }
+        final FloatingText t = new FloatingText(kind, String.valueOf(amount), icon);
+        texts.addElement(t);
+        return t;
     }
     
     final boolean draw(final Graphics g, final int x, final int y, final int n) {
@@ -190,6 +301,8 @@
     }
     
     public final void clear() {
+        // A cleared popup no longer takes merged amounts, whatever its kind.
+        this.value = -1;
         // Only kinds 0 and 1 drop their strings and icon; other kinds keep them.
         if (this.kind == 0 || this.kind == 1) {
             this.text = null;
